The event opt-out flow in the thermostat presenter loses its place when the view goes away. If a view is replaced while a confirmation is pending, the new one only gets the thermostat, yet temperature commands still refuse to close it. If the user confirms while no view is attached, the opt-out is silently dropped. A cancel made then never returns the old view to the thermostat. An opt-out should survive these gaps: the next refresh that has thermostat data should show the unanswered confirmation, apply the confirmed opt-out exactly once, or leave a cancelled confirmation.

The opt-out flow rests on a single field, mCurrentEventTransparencyCommand. Clicking an opt-out command stores it and, if a view is attached, shows the confirmation. Cancel and confirm both null the field, and both speak to the view only if getView returns one. So the presenter remembers that something is pending, but not how far it has got or which view has been told about it. Every weakness I want to fix follows from that.

The most visible case is a replaced view. Say command C is clicked on view A, A goes away, and view B is attached. updateUI calls updateThermostatView on B and stops there, so B is never asked to show the confirmation. The field still holds C, and onTempCommandFired only dismisses when that field is null. The user therefore looks at an ordinary thermostat, changes the temperature, and the view stays open for a reason nothing on screen explains.

The second case is a confirm that arrives with no view attached. Today the whole hand-over sits inside the null check, and the field is set to null right after it. With C pending and getView returning null, onOptOutCommandConfirmed is never called and C is gone. The existing comment even says the command is dropped. The analytics action Confirm_Opt_Out has already been logged by then, so the record claims an opt-out that never happened. Cancel has a milder version: the field is cleared, but a view that comes back still showing the confirmation is never told to leave it.

What is missing is a notion of stage. I introduce a small private enum, OptOutStage, with NONE, AWAITING_CONFIRMATION and CONFIRMED. The command field stays, because it carries the payload and because onTempCommandFired already depends on it. The stage answers a different question, namely what the next attached view needs to be told.

Stage alone is not enough, because updateUI may run many times on one view. If every refresh called showSetpointOptOutConfirmationView while an answer is awaited, a confirmation already on screen would be asked to show itself again each time. So I also remember which view was last given the confirmation and compare by identity. In the example, a refresh on A does nothing beyond today's updateThermostatView, while the first refresh on B shows the confirmation for C and records B, and later refreshes on B are quiet again.

I hold that view through a WeakReference. The presenter has no business keeping a detached view alive just to recognise it later, and the only use of the reference is a comparison with a view that is attached and therefore strongly held by someone else. If the old view has been collected, get returns null, which never equals the view passed in, and that reads correctly as a view that has not seen the confirmation.

A simpler alternative would be to clear the pending command whenever updateUI finds no view. That would cure the puzzling refusal to close, but it would do so by throwing away the user's choice, and it would only work if updateUI happens to run during the gap. Another would be to send the opt-out from the presenter without any view. The presenter has no request to send, though: it hands a ThermostatEventTransparencyCommand to the view, and what the view makes of it is probably what later arrives as a temperature command. Waiting for a view keeps that division of work.

The natural place to catch up is updateUI, right after updateThermostatView and inside the check for a non-null presentable. That ordering means the view has thermostat data before it is asked to show a confirmation or act on a confirmed command. It also means that when there is no presentable, nothing is handed over. A confirmed opt-out for a thermostat that has left the cached list is not pushed at a view that cannot represent it.

Delivery needs care about order. Today the view receives the command while the field is still set, and that matters: if the view fires a temperature command synchronously, onTempCommandFired sees a non-null field and leaves the view open. I keep that by clearing the field only after onOptOutCommandConfirmed returns. The stage, by contrast, goes back to NONE before any view call. If one of those calls led to another updateUI while the stage still said CONFIRMED, the same opt-out would be delivered twice.

With a view attached, the confirm path gives the same sequence as now: showThermostatView, then onOptOutCommandConfirmed with the command, then the field is null. With C pending and no view, the new lines set the stage to CONFIRMED and keep C. The next refresh with a view and a presentable calls showThermostatView and then onOptOutCommandConfirmed(C), once, and the refresh after that finds NONE. A confirm with no view and no command stays a no-op, since parking a null for later would only hand the view a meaningless call.

For cancel with a view attached, nothing changes for the user: the field is cleared and showThermostatView is called. Without a view, the stage becomes NONE but the remembered view is left in place. If that same view returns, updateUI recognises it and calls showThermostatView. If a different view arrives, it was never given the confirmation, so it is left alone. A new opt-out click forgets the remembered view first, so that a second command on the same view still gets its own confirmation, as it does today.

One consequence shows in onTempCommandFired. Its condition stays as it is, but the field can now be non-null while a confirmed opt-out waits for delivery, so a temperature command fired in that window does not dismiss the view. I think that is right, because closing the view then would postpone the opt-out again or lose it. The comment there has to say so, and the class comment and the field's documentation need the same correction.

Two assumptions need checking outside this code. The catch-up relies on updateUI running after a view is attached, which is probably the case, since it is what fills the view. It also relies on a returning view being either a new object or one that still shows what it showed before. If a fragment rebuilds its contents under the same instance, it would count as already informed. The presenter is constructed both by a card layout and by a dialog fragment, so both should be tried. The constructor is untouched, so neither has to change.

Tests should use a mock view and a controllable cached response. They should pin that a second view gets the confirmation once over two refreshes, and that the original view does not get it again. They should check that a detached confirm is delivered exactly once, after updateThermostatView, and not at all while no presentable exists. They should cover a detached cancel followed by the same view returning, which calls showThermostatView and never onOptOutCommandConfirmed. Finally, a view that calls onTempCommandFired from within onOptOutCommandConfirmed must not be dismissed, while a temperature command after that must dismiss it.

@@ -2,9 +2,10 @@
  * Drives the screen for one thermostat, identified by the device id given at construction.
  * updateUI rebuilds the view from the cached thermostat list response rather than fetching one, so
  * nothing appears until that cache holds the device. Temperature commands go straight to the
- * client. The opt-out flow turns on mCurrentEventTransparencyCommand: clicking an opt-out command
- * stores it and shows a confirmation, and cancel or confirm returns to the thermostat view and
- * clears it.
+ * client. The opt-out flow turns on mCurrentEventTransparencyCommand and mOptOutStage: clicking an
+ * opt-out command stores it and shows a confirmation, and cancel or confirm returns to the
+ * thermostat view and clears it. Steps taken while no view is attached are kept, and updateUI
+ * catches the next view up with them.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -29,14 +30,34 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
+import java.lang.ref.WeakReference;
+
 public class ThermostatPresenterImpl extends BaseDevicePresenterImpl<ThermostatView, ThermostatClient, ThermostatPresentable> implements ThermostatPresenter {
 
+    /**
+     * How far the current opt-out has got, and so what the next attached view has to be told.
+     */
+    private enum OptOutStage {
+        /** No opt-out is in progress. */
+        NONE,
+        /** The user has picked an opt-out command but has neither cancelled nor confirmed it. */
+        AWAITING_CONFIRMATION,
+        /** The user has confirmed, but no view was attached to take the command. */
+        CONFIRMED
+    }
+
     private final String mComingFrom;
     /**
-     * Non-null only while an opt-out confirmation is pending. onTempCommandFired checks it to
-     * decide whether to close the view.
+     * Non-null from the click on an opt-out command until it is cancelled or handed to the view.
+     * onTempCommandFired checks it to decide whether to close the view.
      */
     private ThermostatEventTransparencyCommand mCurrentEventTransparencyCommand;
+    private OptOutStage mOptOutStage = OptOutStage.NONE;
+    /**
+     * The view last asked to show the confirmation and not yet told to leave it. It is only
+     * compared with the attached view, so it must not keep a detached one alive.
+     */
+    private WeakReference<ThermostatView> mOptOutConfirmationView = new WeakReference<>(null);
 
     public ThermostatPresenterImpl(AlarmApplication application, int deviceId, String comingFrom) {
         super(application, new MultiSystemAccessManager(), deviceId);
@@ -62,6 +83,32 @@
         // unchanged.
         if (thermostatPresentable != null) {
             thermostatView.updateThermostatView(thermostatPresentable);
+            // Comes second, so that the view holds the thermostat before it acts on an opt-out.
+            syncOptOutFlow(thermostatView);
+        }
+    }
+
+    /**
+     * Brings the given view in line with opt-out steps it missed. Does nothing for a view that is
+     * already up to date, so it is safe to call on every refresh.
+     */
+    private void syncOptOutFlow(ThermostatView view) {
+        switch (mOptOutStage) {
+            case AWAITING_CONFIRMATION:
+                if (mOptOutConfirmationView.get() != view) {
+                    showOptOutConfirmation(view);
+                }
+                break;
+            case CONFIRMED:
+                deliverConfirmedOptOut(view);
+                break;
+            case NONE:
+            default:
+                // The opt-out was cancelled while this view was detached.
+                if (mOptOutConfirmationView.get() == view) {
+                    closeOptOutConfirmation(view);
+                }
+                break;
         }
     }
 
@@ -96,8 +143,8 @@
             getClient().setThermostatModeRequest(request.left, request.right, mDeviceId, mComingFrom);
         }
 
-        // This runs whether or not a command was sent. The view closes unless an opt-out
-        // confirmation is pending, in which case it stays open.
+        // This runs whether or not a command was sent. The view closes unless an opt-out is
+        // waiting to be answered or handed to the view, in which case it stays open.
         if (mCurrentEventTransparencyCommand == null) {
             ThermostatView thermostatView = getView();
             if (thermostatView != null) {
@@ -120,12 +167,15 @@
     public void onEventTransparencyOptOutCommandClicked(ThermostatEventTransparencyCommand command) {
         logEventTransparencyAnalyticsAction("Trigger_Setpoint_Opt_Out");
 
-        // Kept until the user cancels or confirms, and it replaces any earlier pending command.
+        // Kept until the user cancels or the view takes it, and it replaces any earlier pending
+        // command. The remembered view is forgotten because it has not seen this command yet.
         mCurrentEventTransparencyCommand = command;
-
-        ThermostatView view = getView();
-        if (view != null) {
-            view.showSetpointOptOutConfirmationView(mCurrentEventTransparencyCommand);
+        mOptOutStage = OptOutStage.AWAITING_CONFIRMATION;
+        mOptOutConfirmationView.clear();
+
+        ThermostatView view = getView();
+        if (view != null) {
+            showOptOutConfirmation(view);
         }
     }
 
@@ -135,10 +185,12 @@
 
         // After this is cleared, a later temperature command closes the view again.
         mCurrentEventTransparencyCommand = null;
-
-        ThermostatView view = getView();
-        if (view != null) {
-            view.showThermostatView();
+        mOptOutStage = OptOutStage.NONE;
+
+        // If the view is detached, updateUI closes its confirmation when it returns.
+        ThermostatView view = getView();
+        if (view != null) {
+            closeOptOutConfirmation(view);
         }
     }
 
@@ -148,12 +200,22 @@
 
         ThermostatView view = getView();
         if (view != null) {
-            view.showThermostatView();
-            // The command is forwarded before the field is cleared below, because the reverse
-            // order would pass null. If the view is detached, the command is dropped.
-            view.onOptOutCommandConfirmed(mCurrentEventTransparencyCommand);
-        }
-
+            deliverConfirmedOptOut(view);
+        } else if (mCurrentEventTransparencyCommand != null) {
+            // No view can take the command now, so updateUI hands it to the next one.
+            mOptOutStage = OptOutStage.CONFIRMED;
+        }
+    }
+
+    private void deliverConfirmedOptOut(ThermostatView view) {
+        // The stage is reset before the view is called, so that a refresh triggered from there
+        // cannot deliver the same command again.
+        mOptOutStage = OptOutStage.NONE;
+        closeOptOutConfirmation(view);
+
+        // The field is cleared only afterwards, so that a temperature command fired by the view
+        // in response does not close it.
+        view.onOptOutCommandConfirmed(mCurrentEventTransparencyCommand);
         mCurrentEventTransparencyCommand = null;
     }
 
@@ -163,6 +225,16 @@
         ADCAnalyticsUtilsActions.feature("Thermostat_Event_Transparency", "Dashboard", action);
     }
 
+    private void showOptOutConfirmation(ThermostatView view) {
+        mOptOutConfirmationView = new WeakReference<>(view);
+        view.showSetpointOptOutConfirmationView(mCurrentEventTransparencyCommand);
+    }
+
+    private void closeOptOutConfirmation(ThermostatView view) {
+        mOptOutConfirmationView.clear();
+        view.showThermostatView();
+    }
+
     /**
      * Delegates to getThermostatPresentable, so it returns null under the same conditions.
      */
